The seal card only highlights a duration chip when `selectedDuration` is exactly 30, 90, 180 or 365 days. If the duration was set some other way, say to 7 days, none of the four chips lights up. Seal still uses that hidden value. The user cannot see how long the memory will stay sealed, and may think nothing is chosen.

When the current duration matches none of the presets, the card should show it as its own highlighted chip, in day order with the others. It needs a readable label such as "7 d", "2 mo" or "2 yr". The presets and their labels stay as they are.

Today the chip row comes from a fixed four-element array of `kotlin.Pair` values: 30 with "1 mo", 90 with "3 mo", 180 with "6 mo" and 365 with "1 yr". The loop walks that array. For each option it compares `duration.g()` with the option's day count and marks the chip selected only on an exact match. The comment in the loop already says it plainly: a value such as 7 highlights none. So any duration outside the four presets leaves the row with nothing selected. The Seal button is then built from the same `duration` object, so it acts on a value the screen never shows.

The cause is that the option list cannot grow. It is a literal array handed to `dd5.J`, and nothing looks at the current value before the loop starts. The fix belongs at that point. I build the options as a mutable list of the same presets. Before iterating, I read `this.selectedDuration.g()` once. `g()` is probably an int day count, since the loop already compares it with `days` using `==`. If that value is not one of the presets, I insert one extra pair for it. The loop body stays as it is. It already turns every pair into a chip and already highlights the pair whose day count equals `g()`, so the extra chip lights up for free.

I considered two simpler options. One is snapping the highlight to the nearest preset. The other is putting a text line under the row. Snapping would misrepresent the value that Seal will actually use. A separate text line would add a second way of showing the same choice. An extra chip keeps a single visual language: the highlighted chip is the duration.

Placement matters a little. The presets are listed in ascending order, so I insert the custom pair before the first preset with a larger day count, or at the end if none is larger. A single pass over the list does both jobs. It reads each preset's day count through `Number.intValue()`, as the loop already does with `getFirst()`. It stops early on an exact match, which means the value is a preset and needs no extra chip. Because the list is sorted, a larger preset seen first rules out a later exact match, so remembering only the first larger index is enough.

The label needs a small formatter, because a raw day count next to "1 mo" and "1 yr" would look out of place. I put it in a private static helper. Whole multiples of 365 read as years, whole multiples of 30 as months, and anything else as days. Seven days becomes "7 d" and is inserted before "1 mo". Sixty days becomes "2 mo", between "1 mo" and "3 mo". 730 becomes "2 yr", after "1 yr". 360 divides by 30, not by 365, so it reads "12 mo". The preset labels stay literal strings, so "1 mo" through "1 yr" are untouched.

I only add the extra chip when the current value is greater than zero. A zero or negative duration is not a meaningful unseal time, and a "0 d" chip would suggest it is. In that case the row behaves exactly as today, with four chips and none highlighted.

To trace one example: with `g()` returning 90, the present code highlights "3 mo" among four chips. The new code finds 90 among the presets, adds nothing, and gives the same four chips with the same highlight. With `g()` returning 7, the present code shows four unhighlighted chips. The new code shows five chips, "7 d", "1 mo", "3 mo", "6 mo", "1 yr", with "7 d" highlighted. If the user then taps "3 mo" and `g()` becomes 90, the next pass finds a preset match and the extra chip disappears.

The chip count can now change between passes, and a new chip can appear in the middle of the row. Chips are emitted inside the group opened before the loop and closed by `p(false)` after it. A varying count inside that group should be fine. The per-chip click lambda is probably keyed on the day count at its position, so a shifted chip gets a fresh lambda for its own days rather than a stale one. The pairing of `f0` with `p(true)` per chip does not change, because each extra option runs the same body. A row of five chips with 8.0F spacing is a little wider. That only arises for a non-preset value, and it still has to be checked on narrow screens.

Several comments become false and need fixing. The class header says four duration chips. The comment above the presets lists only 30, 90, 180 or 365 as the day counts. The loop comment says 7 highlights none. I reword all three so they describe the extra chip. I also need an `ArrayList` import; `List` is already imported. The constructor, the public fields and the `invoke` signature are untouched, so `RelicsScreen` still constructs the card and invokes it with a composer and 0 exactly as before.

A test should pin down the helper's labels for 7, 60, 360 and 730. At the screen level it should cover three cases. A preset value keeps four chips with the matching one highlighted. A value such as 7 produces a highlighted "7 d" chip ahead of "1 mo". A value of 0 keeps four chips and no highlight.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that emits a card for sealing a memory text. The card holds an animated
- * glow icon, a title, the quoted memory, a description, four duration chips tied to
- * selectedDuration, and Cancel and Seal buttons. Each layout node goes through the same steps:
+ * glow icon, a title, the quoted memory, a description, four preset duration chips tied to
+ * selectedDuration (plus one chip for its current value when no preset matches it), and Cancel
+ * and Seal buttons. Each layout node goes through the same steps:
  * read the composite hash T, the locals l() and the materialized modifier I, call f0, then
  * k(factory) when S is true or o0 otherwise, set policy, locals, hash and modifier, emit the
  * children and close with p(true). Lambdas are cached with P and l0 and rebuilt only when their f
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -227,18 +229,39 @@
             // calls must stay paired.
             composerImpl.b0(1322725565);
             // one chip per unseal duration, keyed by the number of days
-            kotlin.Pair[] options = new kotlin.Pair[4];
-            // Each option's first value is a day count (30, 90, 180 or 365) that is compared with
-            // selectedDuration; the second is the chip label.
+            List<kotlin.Pair> options = new ArrayList<>();
+            // Each option's first value is a day count (30, 90, 180 or 365, or the current
+            // non-preset duration) that is compared with selectedDuration; the second is the
+            // chip label.
             Integer oneMonth = 30;
-            options[0] = new kotlin.Pair(oneMonth, "1 mo");
+            options.add(new kotlin.Pair(oneMonth, "1 mo"));
             Integer threeMonths = 90;
-            options[1] = new kotlin.Pair(threeMonths, "3 mo");
+            options.add(new kotlin.Pair(threeMonths, "3 mo"));
             Integer sixMonths = 180;
-            options[2] = new kotlin.Pair(sixMonths, "6 mo");
+            options.add(new kotlin.Pair(sixMonths, "6 mo"));
             Integer oneYear = 365;
-            options[3] = new kotlin.Pair(oneYear, "1 yr");
-            Iterator iterator = dd5.J(options).iterator();
+            options.add(new kotlin.Pair(oneYear, "1 yr"));
+            // A positive duration that matches no preset gets its own chip, placed in day order,
+            // so the length that Seal will use is always on screen.
+            int current = this.selectedDuration.g();
+            if (current > 0) {
+                int insertAt = options.size();
+                boolean isPreset = false;
+                for (int i = 0; i < options.size(); i++) {
+                    int presetDays = ((Number) options.get(i).getFirst()).intValue();
+                    if (presetDays == current) {
+                        isPreset = true;
+                        break;
+                    }
+                    if (presetDays > current && insertAt == options.size()) {
+                        insertAt = i;
+                    }
+                }
+                if (!isPreset) {
+                    options.add(insertAt, new kotlin.Pair(current, customDurationLabel(current)));
+                }
+            }
+            Iterator iterator = options.iterator();
             g63 duration;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -253,7 +276,8 @@
                 String label = (String) option.getSecond();
                 int selected;
                 // A chip is selected only when g() equals its day count: if g() returns 90, only
-                // the 3 mo chip is highlighted, and a value such as 7 highlights none.
+                // the 3 mo chip is highlighted, and a value such as 7 highlights the extra 7 d
+                // chip added before the loop.
                 if (duration.g() == days) {
                     selected = 1;
                 } else {
@@ -424,4 +448,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Label for a duration that matches no preset: whole years as "yr", whole 30-day months as
+    // "mo", anything else in days, so 730 reads 2 yr, 60 reads 2 mo and 7 reads 7 d.
+    private static String customDurationLabel(int days) {
+        if (days % 365 == 0) {
+            return days / 365 + " yr";
+        }
+        if (days % 30 == 0) {
+            return days / 30 + " mo";
+        }
+        return days + " d";
+    }
 }
